MessagePicker turns each resource id into a string at the moment it is added and then keeps that string for good. A picker that lives a long time, such as the one the service builds once for its status text, keeps the language that was active when it was filled. After the user changes the device locale, it goes on returning messages in the old language. Resource-based messages should follow the current configuration of the resources each time one is picked. Level filtering, weighting and plain-text messages must behave exactly as they do now.

Today addFromResource calls resources.getString(stringId) right away and hands the result to addMessage. From then on the entry in entries is a LevelMessage that holds only minLevel, maxLevel and a final String text. The comment above addFromResource says this openly: the string is resolved once and the entry keeps that text. pickMessage filters entries with isInRange, chooses one with random.nextInt(matches.size()) and returns getText(), which is simply the stored field. Nothing ever goes back to the resources.

That is fine for a picker that is built, used once and thrown away. It is wrong for one that lives on. The service keeps its picker in a field, fills it once with addMainMessages, and calls pickMessage(repository.getLevel()) later, probably many times over the life of the service. Android updates a component's Resources when the configuration changes, for example after a locale switch. Activities are also recreated, which probably hides the problem in the screens that build a new picker in their setup code. The service is not recreated. So its cached strings stay in whatever language was active when addMainMessages ran. The stored text is a snapshot of configuration-dependent data taken too early.

Here is a concrete case. Suppose the service fills its picker while the device is in English, and the user then switches to German. Under the present lines, pickMessage(20) filters the main messages whose range covers 20, for instance mainMessage1 (1 to 100) and mainMessage4 (1 to 20), and returns one of them in English. Under the new lines the same call filters the same candidates with the same odds. The chosen entry's id is then looked up through the picker's resources at that moment, so the text comes back in German. A literal added through addMessage returns the same string in both cases.

The fix is to keep the resource id in the entry and resolve it when the entry is returned. LevelMessage gets a second constructor taking an int stringId. It also gets a fromResource flag, so a plain-text entry and a resource entry can be told apart without relying on a sentinel id. getText takes the Resources to resolve against. A static nested class has no access to the picker's resources field, so passing it in is the simplest route. pickMessage passes its own resources. addFromResource now builds the id-based entry directly instead of going through addMessage.

I considered two other approaches. One is a method that re-reads every resource string, to be called when the configuration changes. But every long-lived owner would have to remember to call it, and the picker has no way to know which ids its entries came from, because it throws the ids away. The other is to keep both the id and a cached text. That brings back the staleness the change is meant to remove. Resolving on pick needs no cooperation from callers. It costs one getString per call, whereas the current approach resolves all 23 main messages once up front. The linear scan in pickMessage is untouched.

addMessage with a literal string must behave exactly as before. Its entries use the text constructor, fromResource is false, and getText returns the stored string unchanged. That includes a null text, which comes back as null just as it does now. The uniform pick, the inclusive bounds in isInRange, the null result when nothing matches (level 0, or an empty picker) and the extra weight from repeated add calls all stay as they are, because the list, the filtering and the random choice keep their form. The add*Messages methods still chain through return this, so every caller keeps compiling and receives a String from pickMessage as today.

One difference a caller could notice is when a bad resource id fails. Today a missing id throws Resources.NotFoundException inside addFromResource, at setup time. Afterwards it throws from pickMessage, and only when that particular entry is chosen. All ids used here are fixed entries in StringIds that are probably defined in the app's resources, so this should not matter in practice. I mention it so nobody is surprised if they pass an arbitrary id to addFromResource.

addFromResource also stops calling addMessage. That would matter only to a subclass overriding addMessage in order to see every entry. The class is not final, but the known callers only construct it and call the add and pick methods, so I do not expect such a subclass. The javadoc on addFromResource currently claims it calls addMessage with the resource string. That becomes false, so it has to describe the id being stored. The inline comment there and the file header's account of how resource strings are loaded need the same correction.

A test should use a Resources stub whose getString result for a given id changes between calls. It should add one resource entry at a range covering the test level and call pickMessage before and after the change, checking that the second call returns the new text. It should also check that an addMessage literal comes back unchanged, that addMessage with null still yields null, and that a level outside every range, for example 0, still gives null. A last check should count calls to the stub's getString, to confirm the lookup happens per pick and only for the chosen entry.

The edits are confined to four places. They are the header comment, the LevelMessage fields, constructors and getText, addFromResource with its comments, and the single getText call in pickMessage. The entries list, the Random and the constructor of MessagePicker itself stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores texts, each tagged with an inclusive level range, and returns a random one whose range
- * covers a requested level. The add*Messages methods load fixed resource strings with preset
- * ranges through addFromResource and return this for chaining. pickMessage filters the entries by
+ * covers a requested level. The add*Messages methods register fixed resource strings with preset
+ * ranges through addFromResource and return this for chaining. A resource entry keeps only its
+ * string id and is looked up each time it is picked, so its text follows the current
+ * configuration of the resources, such as the locale. pickMessage filters the entries by
  * level and picks uniformly among the matches. Each call to an add method appends its entries
  * again, so a repeated call gives those texts extra weight.
  */
@@ -41,15 +43,39 @@
 		 */
 		private final int minLevel;
 		private final int maxLevel;
+		/**
+		 * Fixed text given to addMessage; unused when the entry refers to a resource.
+		 */
 		private final String text;
+		/**
+		 * Resource id looked up on every pick; only meaningful when fromResource is true.
+		 */
+		private final int stringId;
+		private final boolean fromResource;
 
 		public LevelMessage(int minLevel, int maxLevel, String text) {
 			this.minLevel = minLevel;
 			this.maxLevel = maxLevel;
 			this.text = text;
+			this.stringId = 0;
+			this.fromResource = false;
 		}
-		
-		public String getText() {
+
+		public LevelMessage(int minLevel, int maxLevel, int stringId) {
+			this.minLevel = minLevel;
+			this.maxLevel = maxLevel;
+			this.text = null;
+			this.stringId = stringId;
+			this.fromResource = true;
+		}
+
+		/**
+		 * Resource entries are resolved against the given resources each time, so they follow
+		 * the current configuration; plain entries return their stored text unchanged.
+		 */
+		public String getText(Resources resources) {
+			if (fromResource)
+				return resources.getString(stringId);
 			return text;
 		}
 
@@ -103,11 +129,12 @@
 	}
 
 	/**
-	 * Convenience function that calls addMessage() with the resource string.
+	 * Adds a message whose text comes from the given string resource.
 	 */
 	public void addFromResource(int minLevel, int maxLevel, int stringId) {
-		// The string is resolved once here and stored, so the entry keeps this text from then on.
-		addMessage(minLevel, maxLevel, resources.getString(stringId));
+		// Only the id is stored; the text is looked up whenever this entry is picked, so it
+		// always matches the current configuration of resources, such as the locale.
+		entries.add(new LevelMessage(minLevel, maxLevel, stringId));
 	}
 
 	public void addMessage(int minLevel, int maxLevel, String text) {
@@ -159,6 +186,6 @@
 		if (matches.isEmpty()) return null;
 		// nextInt(size) yields 0 to size-1, so each of n matches has probability 1/n.
 		final LevelMessage result = (LevelMessage) matches.get(random.nextInt(matches.size()));
-		return result.getText();
+		return result.getText(resources);
 	}
 }
